The chat tab's pull-to-refresh test claims that the spinner stops after a failed refresh, but that check can never fail. The refresh starts without the spinner ever being on, so a screen that left it turning forever would still pass. The spinner is also not checked after a successful refresh, although a comment says it stops then too. Make refreshes in these tests, including the one in the notifications tab, begin in the state a real pull leaves. Check on the chat list that the spinner goes off after both success and failure. Keep all existing checks.

The chat list test reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. The comment there says this starts a refresh "the way a pull would", but that is only half true. When a user finishes a pull, the layout first marks itself as refreshing and then notifies its listener. Calling the listener alone skips the first half, so nothing in the test ever turns the spinner on.

This makes the last assertion of that test empty. `assertFalse(refresh!!.isRefreshing)` is meant to prove that the screen stops the spinner after an error. Suppose the screen's error handling forgets to do so. Under the present lines `isRefreshing` is false before `listener.onRefresh()`, stays false while the request fails, and is false when the assertion reads it, so the test passes. With the spinner on first, `isRefreshing` is true before the listener runs and stays true after the error, so the wait cannot be satisfied and the test fails, as it should.

The successful refresh has a related gap. After the search for "nobody" the list has 0 items, the refresh brings it back to 2, and the test checks only that count. The comment further down says that the spinner stops after a failed refresh "as well as after a successful one", yet nothing checks the successful case. With a real starting state, the count of 2 and `isRefreshing` being false are both worth requiring there. A screen that reloads the 2 chats but leaves the spinner on passes today and fails afterwards.

I want one small extension function on `SwipeRefreshLayout` that performs the whole gesture's outcome: fetch the listener, set `isRefreshing` to true, call `onRefresh()`. Assigning `isRefreshing` does not notify the listener, so the reflection is still needed and the refresh is not started twice. The order matters as well. If the listener ran first and the screen cleared the spinner at once, setting the property afterwards would turn it back on with nobody left to stop it.

Setting `isRefreshing = true` by hand before each `listener.onRefresh()` would also work, but it is easy to forget, and forgetting it is exactly the present mistake. Dispatching touch events for a genuine drag would be closer to the user, but it would depend on layout sizes, touch slop and animation timing, none of which these tests are about. A shared function also removes the reflection line that the chat list test and the notifications test both carry.

The waits need care once the spinner is really on. The failure case waits only for `failed`, which the test's own load state listener sets. The screen probably stops its spinner from a load state listener too, and I do not want the result to depend on which of them runs first. So the wait should cover `failed` and the spinner being off together, and both are asserted afterwards. The success case combines the count and the spinner in the same way. That wait also guarantees that the first refresh has let go of the spinner before the second pull turns it on again.

The notifications test triggers its offline refresh by the same shortcut, so it should start from the same state. What it checks is that a failed fetch shows a toast with some text, and that stays as it is. I do not add a spinner assertion there, because nothing in that test states what the screen does with its spinner on failure. That still has to be checked against the fragment before a test claims it.

What the chat list test should pin down is therefore clear: after a pull that succeeds there are 2 rows and no spinner, and after a pull that fails there is an error state and no spinner. The existing row count and the existing spinner assertion both remain, and the second now has something to detect. The two views come from `findViewById`, so I unwrap them with `!!` where they are looked up, in line with the other lookups here, and a missing layout fails at that point.

@@ -110,6 +110,20 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Starts a refresh in the state a finished pull leaves: the spinner is on before the listener
+     * runs. With the listener called alone, isRefreshing would be false all along and a check that
+     * the spinner stops could never fail.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+        // mListener field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        // Setting isRefreshing only shows the spinner; it does not call the listener.
+        isRefreshing = true
+        listener.onRefresh()
+    }
+
     private fun chatScreen(): ChatFragment {
         // Waits for a ChatFragment with at least one message row; the elvis binds before the
         // comparison, so a missing view or adapter counts as 0.
@@ -156,22 +170,24 @@
         // With no match the list view itself is hidden, not just left empty.
         assertEquals(View.GONE, chats().visibility)
 
-        val refresh = tab<ChatListFragment>()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field to start a refresh the way a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        idleUntil { chats().adapter?.itemCount == 2 }
+        val refresh = tab<ChatListFragment>()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+        refresh.pull()
+        // The rows and the end of the spinner may come in either order.
+        idleUntil { chats().adapter?.itemCount == 2 && !refresh.isRefreshing }
         assertEquals(2, chats().adapter!!.itemCount)
+        assertFalse(refresh.isRefreshing)
 
         // a refresh that fails stops the spinner
         var failed = false
         (chats().adapter as ChatListAdapter).addLoadStateListener { failed = failed || it.refresh is LoadState.Error }
         backend.stop()
-        listener.onRefresh()
-        idleUntil { failed }
+        refresh.pull()
+        // Waits for both, since the listener above may see the error before the screen stops the
+        // spinner.
+        idleUntil { failed && !refresh.isRefreshing }
+        assertTrue(failed)
         // The spinner stops after a failed refresh as well as after a successful one.
-        assertFalse(refresh!!.isRefreshing)
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -320,9 +336,7 @@
         assertFalse(ShadowToast.shownToastCount() > 0)
 
         backend.stop() // offline: the refresh fails
-        val refresh = tab<NotificationsFragment>()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        tab<NotificationsFragment>()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.pull()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         // Only a non-empty text is required; the wording is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
